The two full-screen fetches on the membership screen, privileges and recharge categories, each carry their own copy of the same observer. Each copy toasts the message and shows the fail state on failure, hands the data over and then shows the content on success, and has an empty completion override. Any change to how a fetch drives the screen states has to be made twice and kept in step by hand. The screen-state handling should live in one place, and the behaviour callers see today must stay exactly as it is.

Today getMemberPrivileges and getMemberRechargeCates are two copies of one pattern. Each calls showLoading on the view and then passes NetworkUtil an anonymous DefaultObserver. Both onFailed overrides call super, toast the message and call showFail. Both onSuccess overrides call super, pass the bean to the view's matching success callback and then call showContent. Both onCompleted overrides only call super. Across the two methods, the only real differences are the bean type and which success callback on the view receives the data.

That duplication matters more than usual because the ordering inside onSuccess is a stated contract. The javadoc on getMemberPrivileges says data reaches the view before showContent, so the screen is filled before it becomes visible. The recharge method follows the same rule, but its javadoc does not state it. If a later change swaps those two calls, or adds something to the fail path in one method and forgets the other, the two halves of the screen behave differently and nothing points to the mismatch.

I plan to add a private abstract inner class, ScreenStateObserver<T>, that extends DefaultObserver<T>. It owns the onFailed and onSuccess behaviour once. onFailed calls super, toasts the message and shows the fail state. onSuccess calls super, hands the data to an abstract deliver method and then shows the content. Each fetch then passes an anonymous ScreenStateObserver whose deliver method forwards the bean to the right success callback. The ordering rule from the javadoc is written once, in the only place that runs it.

I make it a non-static inner class on purpose. It needs getMvpView(), which the presenter inherits from BasePresenter, and an inner class can reach that without passing the view around. It is private because nothing outside the presenter should build one. Since it still is a DefaultObserver<T>, the NetworkUtil.getMemberPrivileges and NetworkUtil.getMemberRechargeCates calls accept it with no change to their signatures, and the lifecycle transformer is still passed through as the last argument just as before.

The code suggests another route: a single helper method that takes the view callback and also calls showLoading and the network call. That does not fit well. The two NetworkUtil calls are different static methods, so a helper would need a second callback just to start the request. Without lambdas in this file's style, that means more anonymous classes than the duplication it replaces. Moving only the observer keeps each method short and obvious, and it leaves showLoading visible where the request starts.

I drop the empty onCompleted overrides in the two fetch observers. Each one only calls super.onCompleted(), so not overriding it gives exactly the same result. inviteCodePay is different. Its onCompleted dismisses the loading dialog, and its onFailed only toasts without touching the fail state. That is deliberate, because a failed payment must not replace the whole screen with the fail layout. So inviteCodePay keeps its own DefaultObserver and is not put through the new class. Giving it a second template would spread the abstraction thinner than the real duplication justifies.

Here are two examples. Suppose getMemberPrivileges succeeds with some bean B. Today the sequence is showLoading, then super.onSuccess(B), then onGetMemberPrivilegesSucc(B), then showContent, then super.onCompleted(). Afterwards the anonymous subclass's deliver(B) runs in the same position as the old direct call, between super.onSuccess(B) and showContent. Completion falls through to DefaultObserver's own onCompleted, so the sequence is the same. Now suppose getMemberRechargeCates fails with some message m. Today that is super.onFailed, then a toast of m, then showFail. Afterwards ScreenStateObserver.onFailed does the same three things in the same order, and nothing is delivered to onGetMemberRechargeCatesSucc.

The race described in the comment on getMemberRechargeCates stays as it is. When both fetches run, whichever finishes first still switches the screen while the other is pending, because each one still calls showLoading and drives showContent or showFail on its own. That comment stays true, so I leave it alone. Fixing the race would change behaviour, and that is not what this refactor is for. Having the state handling in one class should make that later fix easier to do in one place.

I also extend the getMemberPrivileges javadoc to say that the ordering and the fail handling now live in the shared observer. Otherwise a reader of that method would look for the showContent call and not find it. The new class gets its own short javadoc stating the contract: fail means toast and fail state, success means deliver first and then show content.

Nothing public changes. The class name, the three public method names and their parameters stay the same. The two activities keep calling getMemberPrivileges(bindToLifecycle()), getMemberRechargeCates(bindToLifecycle()) and inviteCodePay(text, bindToLifecycle()) as before. MemberViewImpl receives the same callbacks in the same order. Overriding onSuccess(T) in a generic subclass relies on DefaultObserver declaring onSuccess with its type parameter, which the existing overrides with concrete bean types suggest it probably does.

A test should pin down the order of view calls for each fetch. On success the test should see the matching onGet…Succ call and then showContent. On failure it should see showFail with no success callback. For inviteCodePay it should see that a failure never calls showFail, and that dismissLoadingDialog still runs on completion.

@@ -18,31 +18,41 @@
 
 public class MemberPresenter extends BasePresenter<MemberViewImpl> {
 
+    /**
+     * Observer for the full-screen fetches. A failure toasts the message and shows the fail
+     * state; a success hands the data to deliver first and only then shows the content, so the
+     * screen is filled before it becomes visible.
+     */
+    private abstract class ScreenStateObserver<T> extends DefaultObserver<T> {
+
+        @Override
+        public void onFailed(int code, String msg) {
+            super.onFailed(code, msg);
+            ToastUtils.showToast(msg);
+            getMvpView().showFail();
+        }
+
+        @Override
+        public void onSuccess(T data) {
+            super.onSuccess(data);
+            deliver(data);
+            getMvpView().showContent();
+        }
+
+        protected abstract void deliver(T data);
+    }
+
 
     /**
      * Data is passed to the view before showContent, so the screen is filled before it becomes
-     * visible.
+     * visible. The ordering and the fail handling live in ScreenStateObserver.
      */
     public void getMemberPrivileges(LifecycleTransformer provider) {
         getMvpView().showLoading();
-        NetworkUtil.getMemberPrivileges(new DefaultObserver<MemberPrivilegeBean>() {
+        NetworkUtil.getMemberPrivileges(new ScreenStateObserver<MemberPrivilegeBean>() {
             @Override
-            public void onFailed(int code, String msg) {
-                super.onFailed(code, msg);
-                ToastUtils.showToast(msg);
-                getMvpView().showFail();
-            }
-
-            @Override
-            public void onSuccess(MemberPrivilegeBean memberPrivilegeBean) {
-                super.onSuccess(memberPrivilegeBean);
+            protected void deliver(MemberPrivilegeBean memberPrivilegeBean) {
                 getMvpView().onGetMemberPrivilegesSucc(memberPrivilegeBean);
-                getMvpView().showContent();
-            }
-
-            @Override
-            public void onCompleted() {
-                super.onCompleted();
             }
         }, provider);
     }
@@ -53,24 +63,10 @@
      */
     public void getMemberRechargeCates(LifecycleTransformer provider) {
         getMvpView().showLoading();
-        NetworkUtil.getMemberRechargeCates(new DefaultObserver<MemberRechargeBean>() {
+        NetworkUtil.getMemberRechargeCates(new ScreenStateObserver<MemberRechargeBean>() {
             @Override
-            public void onFailed(int code, String msg) {
-                super.onFailed(code, msg);
-                ToastUtils.showToast(msg);
-                getMvpView().showFail();
-            }
-
-            @Override
-            public void onSuccess(MemberRechargeBean memberRechargeBean) {
-                super.onSuccess(memberRechargeBean);
+            protected void deliver(MemberRechargeBean memberRechargeBean) {
                 getMvpView().onGetMemberRechargeCatesSucc(memberRechargeBean);
-                getMvpView().showContent();
-            }
-
-            @Override
-            public void onCompleted() {
-                super.onCompleted();
             }
         }, provider);
     }
